The pay-bill helper tests leave several behaviours unpinned. Nothing shows that a bill which gains a link stops being matched by its bank-check flags and drops out of the joined flags of unlinked bills. Nothing shows that one flag can match several flagged detail records, or that a bill with several receipt-bearing details yields all of its receipts. For bank receipts, the query flag is only observed as true, and an empty bill array is never tried. Cover these cases so the link-or-flag rule and the receipt lookup cannot drift unnoticed.

The setup saves three pay bills. Bill 1 is linked to detail 501 in bei_transdetail and 502 in bei_intelrec. Bill 2 carries only bank-check flags, "fa,fb" and "fc,". Bill 3 has neither. Four flagged records in bei_transdetail_cas carry fa, fc, f9 and zz. The existing tests fix the basic rule: a linked bill gives its links and ignores its flags, while an unlinked bill's flags are matched against the flagged records. The receipt and bank-receipt lookups get one fixture each.

The link-or-flag decision is only ever seen from fixed data. Bill 1 is linked from the start and bill 2 never is, so no test shows that the choice depends on whether a link exists now rather than on which bill it is. If the helper ever cached the unlinked set, or checked only one detail entity when deciding "linked", the current tests would still pass. That decision drives both showBotpRtansDetails and getBankCheckFlagNoDetail, so I want one test that turns bill 2 into a linked bill and checks both.

To do that I link bill 2 from bei_intelpay, using the existing link helper so the link id is 504002. I use bei_intelpay on purpose. trackedLinksOfEveryDetailEntity already shows that getBotpRtansDetails reads that entity, so a link there should count as a real link. It also checks that the "is linked" decision covers more than bei_transdetail. Today flagged gives ids(601, 602). With the link, bill 2 should give ids(504) alone, and the selection of 1, 2 and 3 should give ids(501, 502, 504) instead of ids(501, 502, 601, 602). On the flag side, getBankCheckFlagNoDetail for flagged now gives "fa,fb,fc". Once linked it should give the empty string, as it already does for linked bill 1, and the three-bill selection should also drop to "".

The second gap is flag matching with more than one detail per flag. Each matching flag hits exactly one record in the fixture: fa hits 601, fc hits 602, and fb matches nothing. So a helper that kept only the first hit per flag, or mapped flag to id one-to-one, would pass. I add 605 with fa and 606 with fb. Bill 2 should then give ids(601, 602, 605, 606). I also add 607 carrying f9, bill 1's flag, and check that linked still gives exactly ids(501, 502). The existing test already excludes 603 for f9, but a second f9 record makes it clearer that linked bills skip flag matching entirely, not just that one row.

The third gap is receipts. Bill 1's only receipt-bearing link is 501, so getReceiptNoByDetails returns singletonList("R501") and that is the whole story. I add a second bei_transdetail link, 506 to bill 1, with receipt R506. The receipts of linked are then R501 and R506. I don't know the order the helper gathers them in, and the existing fixture can't tell me, so I compare as a set. I pin the count separately so a duplicate would show up. The same pair should come back for the selection of 1, 2 and 3, because bills 2 and 3 contribute no receipts. That is already established for 1 and 2.

Comparing through new HashSet over the returned value works whatever collection type the helper declares. That avoids assuming a List<String> variable type I can't confirm from the existing assertions. Those only show that the result equals a list. Calling size() on it is equally safe.

The fourth gap is getBankReceipts. Its last argument is passed to the service as the second call argument, and the test only checks that for true. The second call in that test passes false, but none of its bills qualify: bill 2's bank has finorgtype "0", bill 3's bank has authquerpt false, and bill 4 has no bank. So the service is never reached and false is never observed. That test also uses a single qualifying bill, so it never shows that several qualifying bills go out together in one set.

I add a test with bills 1 and 5, both on banks with finorgtype "1" and authquerpt true, plus bill 6 on a non-qualifying bank, and pass false. I expect exactly one call with arguments ids(1, 5) and false. The existing call already receives a Set of ids rather than one id, so batching is probably the intended shape. If the helper really calls once per bill, this assertion is exactly what should catch it. The service stub answers with a Set, so the order of RC1 and RC5 in the appended list isn't fixed. I check the list as a set and check its size is 2, since it starts empty.

I also add the empty case: an empty DynamicObject array with a list holding "old". The existing comment says the service isn't called when no bank qualifies, and an empty array is the simplest form of that. So I expect no recorded call, the same list instance back, and the list unchanged.

Both new bank-receipt tests need the same recording service stub the existing test builds inline. Copying that lambda three times is the kind of duplication that drifts, so I move it into a private static helper that registers the stub and returns the call list. The existing test then takes its calls from that helper. Its assertions stay exactly as they are; only where the list comes from changes. The lambda captures the local list, which is effectively final, so moving it into a method is fine. Each test registers again, so the latest registration presumably replaces the earlier one under the same service and method names.

I considered building these cases into the shared setup, for example saving 605 to 607 and the 506 link there. That would change the expected results of the existing tests: linkedTransactionDetails would have to list more ids, and receiptNumbersOfTrackedDetails would no longer see a single receipt. Those tests are clearer as they stand and I must not loosen them. So each new case adds its own records inside the test, the same way trackedLinksOfEveryDetailEntity adds its extra links. The setup clears saved data before each test, so these additions don't leak between tests.

The edge cases are mostly covered by the choice of ids. The new link is 504002, which doesn't collide with 501001, 502001 or 503099. The new flagged records use 605 to 607, after 604. The receipt link is 506001, and the bank-receipt test uses bill ids 5 and 6, which the existing test doesn't use. The false flag is compared as a boxed Boolean inside Arrays.asList, the same way the existing test compares true.

Finally, the file's header comment lists what is covered. It should now mention that a bill gaining a link leaves flag matching, and that the query flag is passed through to the bank receipt service. That keeps the summary true. Apart from the extracted stub helper and the existing test that now uses it, nothing in the existing tests or the setup changes.

@@ -2,8 +2,10 @@
  * Checks how HandLinkBillHelper finds the bank transaction details of pay bills: through link
  * records when a bill has them, otherwise by matching the bank-check flags on its entries against
  * flagged detail records. It also covers receipt numbers of linked details, the joined flags of
- * unlinked bills, merging id sets and fetching bank receipts through a registered service. Setup
- * saves three bills together with the links, details and flagged records they are matched against.
+ * unlinked bills, merging id sets and fetching bank receipts through a registered service, passing
+ * its query flag on. A bill that gains a link leaves flag matching and drops out of the joined
+ * flags. Setup saves three bills together with the links, details and flagged records they are
+ * matched against.
  */
 package kd.tmc.fca.common.helper;
 
@@ -86,6 +88,17 @@
     }
 
     @Test
+    void everyDetailCarryingAFlagMatches() {
+        // A second detail with fa and one with fb join 601 and 602; linked bill 1 still ignores 607
+        // with its flag f9, just as it ignores 603.
+        saved("bei_transdetail_cas", 605, "bankcheckflag", "fa");
+        saved("bei_transdetail_cas", 606, "bankcheckflag", "fb");
+        saved("bei_transdetail_cas", 607, "bankcheckflag", "f9");
+        assertEquals(ids(601L, 602L, 605L, 606L), HandLinkBillHelper.showBotpRtansDetails(flagged, BILL));
+        assertEquals(ids(501L, 502L), HandLinkBillHelper.showBotpRtansDetails(linked, BILL));
+    }
+
+    @Test
     void trackedLinksOfEveryDetailEntity() {
         link("bei_intelpay", 504, 1);
         link("bei_transdetail_cas", 505, 1);
@@ -111,6 +124,19 @@
     }
 
     @Test
+    void receiptNumbersOfSeveralTrackedDetails() {
+        // A second receipt-bearing detail of bill 1 adds R506; each receipt appears once, in any
+        // order, and bills 2 and 3 add none.
+        link("bei_transdetail", 506, 1);
+        saved("bei_transdetail", 506, "receiptno", "R506");
+        Set<String> expected = new HashSet<>(Arrays.asList("R501", "R506"));
+        assertEquals(expected, new HashSet<>(HandLinkBillHelper.getReceiptNoByDetails(linked, BILL)));
+        assertEquals(2, HandLinkBillHelper.getReceiptNoByDetails(linked, BILL).size());
+        assertEquals(expected, new HashSet<>(
+                HandLinkBillHelper.getReceiptNoByDetails(new ListSelectedRowCollection(1L, 2L, 3L), BILL)));
+    }
+
+    @Test
     void bankCheckFlagsOfUnlinkedBills() {
         // Flags of unlinked bills are split and joined, dropping the empty part after the trailing
         // comma of fc, and linked bill 1's f9 stays out; empty input gives an empty string and a
@@ -124,13 +150,20 @@
     }
 
     @Test
+    void billGainingALinkLeavesFlagMatching() {
+        // Once bill 2 is linked to 504 its flags fa and fc no longer match 601 and 602, and its
+        // flags drop out of the joined flags of unlinked bills.
+        link("bei_intelpay", 504, 2);
+        assertEquals(ids(504L), HandLinkBillHelper.showBotpRtansDetails(flagged, BILL));
+        assertEquals(ids(501L, 502L, 504L),
+                HandLinkBillHelper.showBotpRtansDetails(new ListSelectedRowCollection(1L, 2L, 3L), BILL));
+        assertEquals("", HandLinkBillHelper.getBankCheckFlagNoDetail(flagged, BILL));
+        assertEquals("", HandLinkBillHelper.getBankCheckFlagNoDetail(new ListSelectedRowCollection(1L, 2L, 3L), BILL));
+    }
+
+    @Test
     void bankReceiptsOfBillsWithElectronicReceipts() {
-        List<Object[]> calls = new ArrayList<>();
-        // Answers RC followed by each queried id and records every call.
-        DispatchServiceHelper.register("ifm", "queryBankReceiptService", "getBankReceipts", args -> {
-            calls.add(args);
-            return ((Set<?>) args[0]).stream().map(id -> "RC" + id).collect(Collectors.toSet());
-        });
+        List<Object[]> calls = receiptService();
         DynamicObject[] bills = {
                 bill(1, bank("1", true)), bill(2, bank("0", true)), bill(3, bank("1", false)), bill(4, null)};
         List<String> receiptNos = new ArrayList<>(Collections.singletonList("old"));
@@ -144,6 +177,39 @@
         assertEquals(2, receiptNos.size());
     }
 
+    @Test
+    void bankReceiptsPassTheFlagForEveryQualifyingBill() {
+        List<Object[]> calls = receiptService();
+        DynamicObject[] bills = {bill(1, bank("1", true)), bill(5, bank("1", true)), bill(6, bank("0", false))};
+        List<String> receiptNos = new ArrayList<>();
+        assertSame(receiptNos, HandLinkBillHelper.getBankReceipts(bills, receiptNos, "payeracctbank", false));
+        // Both qualifying bills go out in one call, with the flag passed on unchanged.
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(ids(1L, 5L), false), Arrays.asList(calls.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList("RC1", "RC5")), new HashSet<>(receiptNos));
+        assertEquals(2, receiptNos.size());
+    }
+
+    @Test
+    void bankReceiptsOfNoBills() {
+        List<Object[]> calls = receiptService();
+        List<String> receiptNos = new ArrayList<>(Collections.singletonList("old"));
+        assertSame(receiptNos,
+                HandLinkBillHelper.getBankReceipts(new DynamicObject[0], receiptNos, "payeracctbank", true));
+        assertTrue(calls.isEmpty());
+        assertEquals(Collections.singletonList("old"), receiptNos);
+    }
+
+    /** Registers the receipt service, answering RC followed by each queried id and recording every call. */
+    private static List<Object[]> receiptService() {
+        List<Object[]> calls = new ArrayList<>();
+        DispatchServiceHelper.register("ifm", "queryBankReceiptService", "getBankReceipts", args -> {
+            calls.add(args);
+            return ((Set<?>) args[0]).stream().map(id -> "RC" + id).collect(Collectors.toSet());
+        });
+        return calls;
+    }
+
     private static DynamicObject bank(String finorgType, boolean authQuerpt) {
         DynamicObject bank = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
         return TestRecords.fill(bank, "finorgtype", finorgType, "authquerpt", authQuerpt);
